When a factory picks or fails to build an engine, nothing tells us what happened. There is no record of which engine class was built on which display. An unreadable Java version quietly becomes "unknown", and a GameFrameException from an engine is passed on without saying which factory and which engine it belongs to. Please let someone running a game switch on diagnostics with -Dgameframe.debug=true and see all of this on System.err. Without that setting, output must stay as it is. Engines, results and exceptions must not change either way, including in sandboxed applets and on old VMs.

The factories decide what a game draws, listens and sounds with, yet they do it silently. The three creation lines store whatever createGraphicsEngine, createInputEngine or createSoundEngine returns, and nothing records the class of the result or the component it was given. When a player has no keyboard or no sound, the first question is which implementation was at work and on what display. The present lines leave that to guesswork or a debugger.

The failure side has two blind spots. In getCurrentVMVersion the catch for notANumber is empty, and the method then returns VM_VERSION_UNKNOWN. The jdk14x factory compares that result with VM_VERSION_1_4, so an odd version text can probably rule an implementation out with no visible cause. In toGameFrameException, an error that is already a GameFrameException is returned as it is and strMessage is dropped, although strMessage is the part that says what was being attempted. Other errors keep strMessage in the new exception's text, but the factory's name is missing there too.

I want the reports to be opt-in, because a game library that writes to the console unasked is a nuisance. The obvious tool is java.util.logging, but it only exists from 1.4 on, while this class distinguishes 1.2 and 1.3 and is also the base of the msjava4x factory. A static logger here could stop the class from initializing on exactly those VMs. A plain system property, gameframe.debug, read through Boolean.getBoolean, and a println on System.err work everywhere and need no new import. A flag in the settings object would mean touching another class and recompiling the game, which is no help to somebody who only runs it.

The property has one trap. There are applet factories as well, and a sandboxed applet may not read arbitrary system properties, so the lookup can throw SecurityException. If that escaped from inside the try around engine creation, it would be caught as Throwable and a perfectly good engine would look like a failed one. The trace method therefore swallows SecurityException itself and stays silent, so turning diagnostics into a new source of failure is avoided.

For input and sound I keep the result of getDisplay() in a local variable, so that the report shows the very component that was passed on. Calling getDisplay() a second time just for the report would be worse, since it goes back through the graphics engine. The component can be null: the return in getDisplay() yields null when the engine is not an AbstractGraphicsEngine, and a null there is precisely the sort of thing worth seeing. For graphics, null simply means the engine opens a display of its own. I print class names rather than the objects, which keeps the line short and copes with null on both sides.

The failure report belongs in toGameFrameException, ahead of the instanceof check, so that both kinds of error pass through it. It needs m_strName, so the method stops being static; it is private, so no subclass or caller is affected. I leave the exception text alone, because callers receive it whether or not diagnostics are on. If the graphics engine fails while the input engine is being requested, two lines probably appear, one for each, and that order shows the chain rather than hiding it.

Take a factory named "A", strMessage "Couldn't create the sound engine" and a GameFrameException as the error. Today the same exception comes back and nothing is printed. With the property set to true, the same exception comes back and System.err gets a line starting "GameFrame: A: Couldn't create the sound engine: " followed by the exception. Likewise, a version text of "abc" gives VM_VERSION_UNKNOWN both now and afterwards, but with the property set the line also quotes "abc".

A test should use a small subclass with stub engines and a captured System.err. It should pin down that nothing is written when the property is absent, that with it set each engine is reported once with its class and display even if the getter is called twice, and that a thrown GameFrameException is still the identical object. One more case should have a security manager refuse the property, where the VM still allows one, and check that the engine is returned and the output stays empty.

@@ -74,6 +74,7 @@
       catch (RuntimeException notANumber)
       {
       }
+      trace("Can't tell the VM version from java.specification.version \"" + strVersion + "\"");
       return VM_VERSION_UNKNOWN;
    }
 
@@ -143,6 +144,7 @@
          try
          {
             m_graphicsEngine = (display == null) ? createGraphicsEngine() : createGraphicsEngine(display);
+            traceEngine("graphics", m_graphicsEngine, display);
          }
          catch (Throwable error)
          {
@@ -161,7 +163,9 @@
       {
          try
          {
-            m_inputEngine = createInputEngine(getDisplay());
+            Component display = getDisplay();
+            m_inputEngine = createInputEngine(display);
+            traceEngine("input", m_inputEngine, display);
          }
          catch (Throwable error)
          {
@@ -178,7 +182,9 @@
       {
          try
          {
-            m_soundEngine = createSoundEngine(getDisplay());
+            Component display = getDisplay();
+            m_soundEngine = createSoundEngine(display);
+            traceEngine("sound", m_soundEngine, display);
          }
          catch (Throwable error)
          {
@@ -195,8 +201,43 @@
       return (engine instanceof AbstractGraphicsEngine) ? ((AbstractGraphicsEngine)engine).m_display : null;
    }
 
-   private static GameFrameException toGameFrameException(String strMessage, Throwable error)
-   {
+   /**
+    * Writes a diagnostic line to System.err if the system property
+    * <code>gameframe.debug</code> is "true". java.util.logging is no choice
+    * here, as the VMs before 1.4 don't have it.
+    */
+   private static void trace(String strMessage)
+   {
+      try
+      {
+         if (Boolean.getBoolean("gameframe.debug"))
+            System.err.println("GameFrame: " + strMessage);
+      }
+      catch (SecurityException notAllowed)
+      {
+         // an applet may not read the property: stay silent
+      }
+   }
+
+   /**
+    * Reports an engine that was just created and the display it was given.
+    * A null display means that a graphics engine opens one of its own.
+    */
+   private void traceEngine(String strKind, Object engine, Component display)
+   {
+      trace(m_strName + ": " + strKind + " engine " + getClassName(engine)
+         + " created on display " + getClassName(display));
+   }
+
+   private static String getClassName(Object object)
+   {
+      return (object == null) ? "null" : object.getClass().getName();
+   }
+
+   /** Reports the error, then wraps it, unless it is a GameFrameException already. */
+   private GameFrameException toGameFrameException(String strMessage, Throwable error)
+   {
+      trace(m_strName + ": " + strMessage + ": " + error);
       if (error instanceof GameFrameException)
          return (GameFrameException)error;
       GameFrameException exception = new GameFrameException(strMessage + ": " + error);
